Every click that opens another screen in these report tests is followed by a fixed 500 ms idle, even though the screen is usually asked for the moment the click runs. The path to a report already costs two such waits, the detail-page test pays ten more, and the authorisation test walks the path twice, so most of the suite's simulated time is spent idling. Navigation should wait only until the next screen has been asked for, never longer than today's 500 ms. It must then take that screen exactly as before, and every assertion must stay as it is.

The helpers `click` and `clickItem` both fire the click and then call `AppRun.idle(Duration.ofMillis(500))` unconditionally. The comment on `clickItem` says the wait lets the next activity be started and loaded before it is taken. The call that follows is always `AppRun.next(...)` on the activity that was clicked. Every screen change in this class pays the full 500 ms, however early the start actually happened.

This wait lies on the hottest path the tests have. `classStudentReport` runs the whole route from launch on every call and makes two item clicks, so every test that uses it starts with 1000 ms of idling. `requestingAuthorisationLeavesTheReportPending` calls it twice, which makes 2000 ms. `detailPagesOpenWithTheirData` opens seven pages in its loop, then the knowledge page, then the error list, then an error's detail. That is ten further clicks at 500 ms each, 5000 ms in all, on top of the 1000 ms route. The single-page checks in the unpaid, per-student and instant-test cases each add another 500 ms.

It matters less whether `AppRun.idle` advances a simulated clock or waits in real time. Either way, every idled window runs whatever the open activities have queued for it, such as the loading dialog, pull-to-refresh work and timers. So a shorter wait means less work, not just a smaller number.

The fixed wait is not needed for loading the new screen. In `classStudentReport`, the report returned by `AppRun.next(classList)` is read at once: the test only calls `onWindowFocusChanged(true)` and then reads texts and visibility, with no idle in between. So the new screen's data is probably loaded inside `AppRun.next` itself. The wait before it only has to cover the moment the clicked activity asks for the next one, and in these screens that most likely happens synchronously inside the click listener.

So the wait should end on the event it is really waiting for. Robolectric's `ShadowActivity.peekNextStartedActivity()` returns the intent of the next started activity without taking it off the queue, so polling it does not interfere with `AppRun.next`. I will poll it between idles of 50 ms, for at most ten steps. The loop checks before it idles, so a start recorded during `performClick` costs no idling at all. When nothing is started, the loop runs out after ten steps, 500 ms in all. That is exactly today's wait, so any case that relies on a late start still gets the time it gets now.

One alternative is to lower the fixed 500 ms across the board. That trades speed against flakiness on every click, including clicks that open dialogs or wait for a toast. Another is a general wait-until helper for every kind of click. But only screen changes have a clean, observable end point. Dialog and toast clicks, such as the payment dialog, the authorisation submit, share and print, are read through `ShadowDialog` and `ShadowToast` right after the click. Their wait covers work whose end I cannot observe as directly, so `click` keeps its fixed 500 ms for them.

The shape that follows from this is a helper that clicks a view, waits for the start and returns `AppRun.next(from)`, plus one that does the same for an item of an `AdapterView`. `clickItem` existed only to precede `AppRun.next`, so it is folded into the item variant, and its comment about the 500 ms loading wait goes with it. The new comments say what the wait now ends on and that 500 ms remains the cap. Every former pair of `click`/`clickItem` and `AppRun.next` becomes one call that yields the opened activity. That covers the two steps of `classStudentReport`, all ten opens in the detail-page test, the result page in the unpaid test, the letter page in the per-student test, and the instant row and its letter page.

The source activity passed to the helper is the one `AppRun.next` was called with before. For the error row, that is `errors`, since the row is built by that screen's adapter with the list as parent and probably carries its context. Robolectric records starts globally through its instrumentation shadow, so peeking through any activity's shadow sees the same queue. Passing the same activity as `AppRun.next` simply keeps the call sites readable.

I still have to check one edge case: whether `AppRun.next` takes the intent off the queue, which it probably does with `getNextStartedActivity`. If it only peeked, a stale intent from an earlier screen would end the next wait immediately. Since every current open is followed by `AppRun.next`, the queue should be empty before each click, and the new loop sees exactly the click's own start.

The home list click still passes `null` as the view, with the position as both position and id, as the comment on the item helper says. The instant-test row still goes through `report_lv_1` after the segment switch. That segment switch and the school switch in `inSchoolSwitchReloadsTheReport` stay plain `click` calls with the fixed wait, because they reload the current screen rather than open a new one.

Take the detail-page test as an example. Today it idles 1000 ms reaching the report and 5000 ms across its ten opens, 6000 ms before any assertion can fail late. With the polling wait, and starts recorded inside the click listeners, both steps of the route and all ten opens return after zero idle steps. Each `AppRun.next` still receives the same intent it received before. If one of those pages started its activity only after a posted task, say 120 ms later, the loop would idle three 50 ms steps, 150 ms, and then stop, instead of running the full 500 ms.

For the authorisation test, the two route walks drop from 2000 ms of idling to nothing, in the synchronous case. The submit click in the dialog and its toast check keep their 500 ms, so the toast `请求授权成功` is read after the same wait as today. The second walk still reaches a freshly loaded report whose pending state has to come from the backend.

No assertion changes. The same texts, visibility checks, list counts, instance checks and failure messages are evaluated against the same activities. The only difference a reader of a failure would notice is speed. When a click starts nothing, the test still waits 500 ms and then fails in `AppRun.next` as it does now.

The new code needs `org.robolectric.Shadows` for `shadowOf` and `org.robolectric.shadows.ShadowActivity` for the shadow's type. Both come from the Robolectric library the file already uses for `ShadowDialog` and `ShadowToast`. The step and the step count become constants next to the helpers. Their product, 500 ms, keeps the documented upper bound visible where the old literal stood.

@@ -30,6 +30,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -57,13 +59,39 @@
         AppRun.idle(Duration.ofMillis(500));
     }
 
-    /**
-     * The item id passed is the same number as the position; the wait of 500 ms lets the next
-     * activity be started and loaded before it is taken.
-     */
-    private static void clickItem(AdapterView<?> list, int position) {
+    /** One step of the wait for a started activity; STEPS of them make the longest wait, 500 ms. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    private static final int STEPS = 10;
+
+    /**
+     * Clicks a view that opens another activity and takes that activity. The wait ends as soon as
+     * the click has asked for the activity, and runs out after 500 ms as the fixed wait did.
+     */
+    private static Activity open(Activity from, View view) {
+        view.performClick();
+        awaitStarted(from);
+        return AppRun.next(from);
+    }
+
+    /**
+     * The item id passed is the same number as the position; the activity the item opens is taken
+     * as soon as it has been asked for, after 500 ms at most.
+     */
+    private static Activity openItem(Activity from, AdapterView<?> list, int position) {
         list.performItemClick(null, position, position);
-        AppRun.idle(Duration.ofMillis(500));
+        awaitStarted(from);
+        return AppRun.next(from);
+    }
+
+    /**
+     * Idles in steps until an activity start is pending. The check comes before each step, so a
+     * start made inside the click costs no idling; the new activity is loaded by AppRun.next.
+     */
+    private static void awaitStarted(Activity from) {
+        ShadowActivity shadow = Shadows.shadowOf(from);
+        for (int step = 0; step < STEPS && shadow.peekNextStartedActivity() == null; step++) {
+            AppRun.idle(STEP);
+        }
     }
 
     private static String text(Activity activity, int id) {
@@ -91,11 +119,9 @@
         Activity home = AppRun.next(AppRun.launch());
         // The test argument is a row position in the home report list, so it is one of PAID,
         // UNPAID or BY_AUTHORISATION.
-        clickItem(((PullToRefreshListView) home.findViewById(R.id.report_lv)).getRefreshableView(), test);
-        Activity classList = AppRun.next(home);
+        Activity classList = openItem(home, ((PullToRefreshListView) home.findViewById(R.id.report_lv)).getRefreshableView(), test);
         assertTrue(classList instanceof ClassReportListActivity);
-        clickItem((AdapterView<?>) classList.findViewById(R.id.personal_report_gv), student);
-        Activity report = AppRun.next(classList);
+        Activity report = openItem(classList, (AdapterView<?>) classList.findViewById(R.id.personal_report_gv), student);
         assertTrue(report instanceof TeacherRoleStudentReportActivity);
         // The window's focus comes back when the loading dialog closes; the report blurs then.
         report.onWindowFocusChanged(true);
@@ -129,24 +155,21 @@
                 {R.id.ll_7, R.id.title, "四维诊断说明"},
         };
         for (Object[] page : pages) {
-            click(report.findViewById((Integer) page[0]));
-            Activity detail = AppRun.next(report);
+            Activity detail = open(report, report.findViewById((Integer) page[0]));
             // The opened page's class name is the failure message, so a failing row can be found.
             assertTrue(detail.getClass().getSimpleName(), text(detail, (Integer) page[1]).startsWith((String) page[2]));
         }
-        click(report.findViewById(R.id.ll_3));
         // The knowledge page is checked by its list holding three terms, not by a text.
-        assertEquals(3, ((ListView) AppRun.next(report).findViewById(R.id.knowledge_term_lv)).getCount());
-
-        click(report.findViewById(R.id.ll_5));
-        Activity errors = AppRun.next(report);
+        Activity knowledge = open(report, report.findViewById(R.id.ll_3));
+        assertEquals(3, ((ListView) knowledge.findViewById(R.id.knowledge_term_lv)).getCount());
+
+        Activity errors = open(report, report.findViewById(R.id.ll_5));
         assertTrue(errors instanceof TeacherRoleErrorCollectListActivity);
         ListView list = ((PullToRefreshListView) errors.findViewById(R.id.pull_to_refresh)).getRefreshableView();
         // getHeaderViewsCount() is the adapter index of the first error row under the header
         // views.
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        click(row.findViewById(R.id.line_next));
-        Activity detail = AppRun.next(errors);
+        Activity detail = open(errors, row.findViewById(R.id.line_next));
         assertTrue(detail instanceof ErrorCollectDetailActivity);
         assertEquals("多选题", text(detail, R.id.txt_subject_type));
     }
@@ -166,9 +189,8 @@
         ShadowDialog.getLatestDialog().dismiss();
         click(report.findViewById(R.id.ll_5));
         assertTrue(dialogText(R.id.content).contains("错题集部分需要付费"));
-        click(report.findViewById(R.id.ll_2));
         // The result page blurs the words the stand-in marks.
-        assertEquals("字词积累扎实，糊糊糊糊糊糊糊糊；", text(AppRun.next(report), R.id.tv_3));
+        assertEquals("字词积累扎实，糊糊糊糊糊糊糊糊；", text(open(report, report.findViewById(R.id.ll_2)), R.id.tv_3));
     }
 
     @Test
@@ -187,8 +209,7 @@
         assertEquals("李小红", text(report, R.id.name_tv));
         // A score of 58 gives 0% in summary_tv_3, the summary line checked for this student.
         assertEquals("总分58分，高于0%的参测学生。", text(report, R.id.summary_tv_3));
-        click(report.findViewById(R.id.ll_1));
-        assertTrue(text(AppRun.next(report), R.id.tv_2).startsWith("亲爱的李小红同学"));
+        assertTrue(text(open(report, report.findViewById(R.id.ll_1)), R.id.tv_2).startsWith("亲爱的李小红同学"));
     }
 
     // An instant test's report is asked for as its type (2): the same id as a group test's would find nothing.
@@ -200,16 +221,14 @@
         // of report_lv.
         click(((ViewGroup) home.findViewById(R.id.segmentView)).getChildAt(1));
         ListView instant = ((PullToRefreshListView) home.findViewById(R.id.report_lv_1)).getRefreshableView();
-        clickItem(instant, 1);
-        Activity report = AppRun.next(home);
+        Activity report = openItem(home, instant, 1);
         assertTrue(report instanceof TeacherRoleStudentReportActivity);
         // The report's scroll view must be shown, which means the instant report loaded and not an
         // empty page.
         assertTrue(shown(report, R.id.sv));
         assertEquals("王小明", text(report, R.id.name_tv));
         assertEquals("确认付费", dialogText(R.id.submit_action));
-        click(report.findViewById(R.id.ll_1));
-        assertTrue(text(AppRun.next(report), R.id.tv_2).startsWith("亲爱的王小明同学"));
+        assertTrue(text(open(report, report.findViewById(R.id.ll_1)), R.id.tv_2).startsWith("亲爱的王小明同学"));
     }
 
     @Test
